A screen cannot choose how its toolbar icon relates to the navigation drawer. The arrow always morphs while the drawer slides, and a tap on the icon always toggles the drawer, so a detail screen that needs an up icon and its own back action has nowhere to go. Let a screen turn the slide animation and the drawer icon off and on at run time. With the animation off, the icon should show only its two end shapes, matching the drawer. With the drawer icon off, the up icon and the screen's own tap action apply. Defaults stay as they are.

The two switches a screen needs are already half present. `drawerSlideAnimationEnabled` and `drawerIndicatorEnabled` exist as public fields, and the callbacks consult them, but both are `final` and set to `true`. That makes the second branch in `onDrawerSlide` unreachable and the check in `onDrawerClosed` always pass. The constructor shows the same half-built state: it calls `getThemeUpIndicator()` on the delegate and drops the result, although that drawable is what a screen without the drawer icon would want to show.

Dropping `final` keeps the names, types and starting values, so code that reads the fields still compiles and sees `true` until somebody asks for something else. The fields alone are not enough, though. Writing `drawerIndicatorEnabled` directly would leave the old icon on the bar, so the switch has to go through a method that also updates the delegate. I give the animation flag a method as well, because turning it off in the middle of a slide has to settle the icon at once.

Switching the icon fits the delegate well, since its `setActionBarUpIndicator` takes a drawable and a description together. Turning the drawer icon off hands it the up drawable with description 0, which should restore the bar's default text. Turning it on hands it `arrowDrawable` with the description that fits the drawer. I apply this on every call instead of returning early when the value is unchanged. The constructor lines around the arrow build the drawable but do not install it, so an explicit request for the drawer icon is more useful if it really puts the arrow in place.

The description on the way back needs care. While the drawer icon is off, `onDrawerClosed` skips its description, and the opening callback probably does the same, so the last text can be stale. I ask `drawerLayout` whether the start drawer is open and pick the close or open text from that. I prefer this to reading the arrow's progress, because a drawer dragged slightly inward from open can have a progress of 0.8 while it still counts as open. The start side is my assumption about which drawer the icon drives, and it has to match what the existing toggle listener uses.

The toolbar tap is the other place with a fixed answer. The present code installs a `DrawerNavigationClickListener` directly, and its comment says the indicator is always enabled. I keep that very listener for toggling and wrap it in one that looks at the flag at the moment of the tap. With the drawer icon on, the tap reaches the same object as today. With it off, the tap goes to the screen's own listener, or does nothing if none was given. Swapping the toolbar's listener whenever the flag changes would also work, but it would mean holding on to the toolbar and would overwrite any listener that a screen installed later by itself.

The now reachable animation branch deserves a second look before it is exposed. As it stands it sends 0.0 for every slide value, including 1.0. Suppose the drawer is open, the user drags it to 0.7 and lets it fall back to 1.0. The icon would become a hamburger at 0.7 and stay one at 1.0 unless an opened callback follows, and as far as I know `DrawerLayout` does not repeat that callback for a drawer that never finished closing. So with the animation off I send 0.0 for anything below 1.0 and 1.0 for a fully open drawer.

In figures, a slide value of 0.4 gives an offset of 0.4 today and still gives 0.4 with the defaults; with the animation off it gives 0.0. A value of 1.3 is clamped to 1.0 in both cases, so the icon ends as a full arrow whether or not the animation runs. The clamp now comes first and applies to both modes. Switching the animation off simply passes the arrow's current progress back through `onDrawerSlide`: a progress of 0.4 settles to 0.0, and 1.0 stays 1.0.

The up icon itself can be missing. A toolbar with no navigation icon when the toggle is built probably yields a null drawable, and then turning the drawer icon off would leave an empty slot. For that reason the method that takes the tap listener also takes an icon. A null icon keeps whichever one is already held, and if the up icon is currently on display, the new one appears immediately. If the drawer icon is on, the call only stores the values and the arrow stays where it is.

There are two limits. The tap listener works only when a toolbar is passed; with a delegate from the activity or the framework action bar, the home tap probably reaches the activity as a menu selection, and the screen handles it there. The other limit is order: whatever first installs the arrow probably runs right after construction, so a screen should turn the drawer icon off after that step. That order still has to be checked in each screen that uses the switch.

A test should first pin the defaults: a tap toggles the drawer and a slide of 0.4 gives progress 0.4. With the animation off, it should send 0.7 and then 1.0 and expect progress 0.0 and then 1.0. With the drawer icon off, it should check that a tap reaches the screen's listener and leaves the drawer alone. Finally, it should open the drawer while the icon is off, turn the icon on again, and expect the arrow together with the close description.

@@ -7,6 +7,8 @@
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,8 +28,11 @@
     public final DrawerArrowDrawable arrowDrawable;
     public final int openDrawerDescriptionRes;
     public final int closeDrawerDescriptionRes;
-    public final boolean drawerSlideAnimationEnabled = true;
-    public final boolean drawerIndicatorEnabled = true;
+    // Change these two through their setters, which also bring the icon up to date.
+    public boolean drawerSlideAnimationEnabled = true;
+    public boolean drawerIndicatorEnabled = true;
+    private Drawable upIndicator;
+    private View.OnClickListener upNavigationClickListener;
     public boolean toggled = false;
 
     public DrawerToggleListener(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -35,8 +40,19 @@
         // provide one.
         if (toolbar != null) {
             this.delegate = new androidx.appcompat.app.ToolbarDrawerDelegate(toolbar);
-            // The indicator is always enabled here, so the navigation click always toggles the drawer.
-            toolbar.setNavigationOnClickListener(new androidx.appcompat.app.DrawerNavigationClickListener(0, drawerLayout));
+            final View.OnClickListener drawerClickListener = new androidx.appcompat.app.DrawerNavigationClickListener(0, drawerLayout);
+            // The flag is read on each click: the drawer toggles only while its indicator is
+            // enabled, otherwise the click belongs to the screen.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (drawerIndicatorEnabled) {
+                        drawerClickListener.onClick(view);
+                    } else if (upNavigationClickListener != null) {
+                        upNavigationClickListener.onClick(view);
+                    }
+                }
+            });
         } else if (activity instanceof androidx.appcompat.app.ActionBarDrawerToggle.DelegateProvider) {
             this.delegate = ((androidx.appcompat.app.ActionBarDrawerToggle.DelegateProvider) activity).getDrawerToggleDelegate();
         } else {
@@ -48,18 +64,19 @@
         // Built only after the delegate is set, since its argument comes from the delegate's themed
         // context.
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.upIndicator = this.delegate.getThemeUpIndicator();
     }
 
     @Override
     public final void onDrawerSlide(float f) {
-        if (this.drawerSlideAnimationEnabled) {
-            // Clamps out-of-range slide values: 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 passes
-            // through unchanged.
-            setIndicatorOffset(Math.min(1.0f, Math.max(0.0f, f)));
-        } else {
-            setIndicatorOffset(0.0f);
+        // Clamps out-of-range slide values: 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 passes
+        // through unchanged.
+        float offset = Math.min(1.0f, Math.max(0.0f, f));
+        // Without the animation only a fully open drawer shows the arrow.
+        if (!this.drawerSlideAnimationEnabled && offset < 1.0f) {
+            offset = 0.0f;
         }
+        setIndicatorOffset(offset);
     }
 
     @Override
@@ -80,6 +97,41 @@
         }
     }
 
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        this.drawerSlideAnimationEnabled = enabled;
+        // Settles a half-drawn arrow at once when the animation is turned off.
+        onDrawerSlide(this.arrowDrawable.getProgress());
+    }
+
+    /**
+     * Shows the drawer arrow, or the up icon when disabled.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            // The callbacks skip the description while disabled, so it is chosen afresh here.
+            boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
+            this.delegate.setActionBarUpIndicator(this.arrowDrawable,
+                    open ? this.closeDrawerDescriptionRes : this.openDrawerDescriptionRes);
+        } else {
+            this.delegate.setActionBarUpIndicator(this.upIndicator, 0);
+        }
+    }
+
+    /**
+     * Sets what applies while the drawer indicator is disabled. A null icon keeps the current up
+     * icon. The listener is called only when a toolbar was passed to the constructor.
+     */
+    public final void setUpNavigation(Drawable icon, View.OnClickListener listener) {
+        if (icon != null) {
+            this.upIndicator = icon;
+        }
+        this.upNavigationClickListener = listener;
+        if (!this.drawerIndicatorEnabled) {
+            setDrawerIndicatorEnabled(false);
+        }
+    }
+
     public final void setIndicatorOffset(float f) {
         DrawerArrowDrawable arrow = this.arrowDrawable;
         // The vertical mirror changes only at the exact end values 1 and 0, and the drawable is
